The Chartboost interstitial provider only copes with two live activities. If a third is created before the first is destroyed, the first is forgotten: the SDK never hears of its destruction, and the later events go to the wrong screens. A destroy call that fails inside the SDK also leaves that activity in place, blocking those behind it. Every created activity should be handed to the SDK for destruction once, earliest first, with pause, resume and stop following the same order. With no activity left, start should do nothing. Sequences of one or two activities must behave as today.

The provider's lifecycle methods take no activity argument, apart from the create one, so the class has to remember which activity an event belongs to. Today it does that with two fields, activity and previousActivity. Each create copies the current one into previousActivity and stores the new one in activity. Pause, resume, stop and destroy then pick previousActivity when it is set and fall back to activity otherwise, while start always uses activity.

That memory is exactly two deep, and nothing checks whether previousActivity is still occupied when a new activity arrives. The assignment simply overwrites it. So whenever a third create comes in before the first destroy, the oldest activity drops out of the provider without Chartboost.onDestroy being called for it. A quick hand-off through an intermediate screen can probably produce this, because Android may create the next screen before it finishes tearing down the one before.

Take create(A), create(B), create(C) followed by three destroys. After the third create, previousActivity is B and activity is C, and A is nowhere. The first destroy goes to B and clears previousActivity, the second goes to C and sets activity to null, and the third finds null and does nothing. The SDK is told about two of the three activities, and the first event, which most likely belonged to A, is reported against B.

There is a second way to lose the correspondence. In the destroy method the fields are cleared only after Chartboost.onDestroy returns. If that call throws, the catch logs the exception and both fields keep their values. With previousActivity A and activity B, the next destroy therefore goes to A again, and B stays waiting behind it. Pause, resume and stop stick to A as well. The same happens with a single activity, which remains tracked after its failed teardown.

I want to keep the existing rule and remove its depth limit. With two activities, previousActivity is simply the oldest one still waiting and activity is the newest. Read that way, the rule is that pause, resume, stop and destroy go to the oldest activity, and start goes to the newest. An ordered collection of created activities expresses this for any number, and an ArrayDeque from the standard library gives cheap access to both ends, which is all these methods need.

With that queue, the same three creates leave A, B, C in order. The three destroys go to A, then B, then C, and the queue ends up empty. A pause arriving before any destroy goes to A, where today it goes to B. That is a visible difference, but only when three activities are alive, and it follows from treating the earliest activity as the one on its way out, which is what the two-field version already does for two.

For shorter sequences I need the results to match exactly. One create leaves A as both oldest and newest, so everything goes to A, as now. Two creates leave A and B: pause, resume, stop and destroy go to A, and start goes to B. After one destroy only B remains, so it receives everything. A further create of C then gives B and C, the same pair the two fields hold today at that point.

The same activity can also be passed to create more than once, and the queue must not grow a duplicate. Today create(A) twice sets both fields to A, and a single destroy clears both. If I only appended, a second destroy would reach the SDK for an activity already gone. So I remove any existing entry before adding at the end. For create(A), create(B), create(A) this leaves B then A, which matches previousActivity B and activity A under the present code.

Repeating the newest of two is the one repeat that changes. With create(A), create(B), create(B), today both fields end up as B and A is lost, so one destroy for B empties everything. With the queue the order stays A then B, and both get their destroy. That is the same loss as in the three-activity case reached by another route, so it belongs to the same fix.

For destroy I take the activity out of the queue before calling the SDK. A failure is still caught and logged, but the entry is already gone, so the next event moves on to the next activity. The alternative is to leave it in place as an implicit retry, as happens now, but there is no sign that a second call would succeed, and the cost is that the next pause, resume, stop or destroy is aimed at the wrong activity.

Start needs a little care too. It passes activity to Chartboost.onStart without a null check, unlike its neighbours, so after the last destroy it hands null to the SDK. Whatever the SDK does with that, there is nothing to start. Since looking at the end of an empty queue also yields null, I add the same check the other methods have. Moving start to the oldest activity for uniformity would be wrong: with A and B alive it targets B today, and that should hold.

I considered adding a third field, or destroying the overwritten activity on the spot when another create arrives. A third field only moves the limit by one. Destroying early would tell the SDK that an activity is gone while Android may still deliver pause or stop for it, and the destroy that really belongs to it would then be charged to another activity. Passing the activity into each method would be the most exact answer, but it probably means changing the base class and its other users.

Holding a longer list raises the question of memory. The two fields already hold strong references until a destroy arrives, and the queue does the same for every activity rather than the last two. It drains as destroys come in, provided the host forwards one per create, which still has to be checked at the call sites. The order inside create stays: the null check comes first, then the network's init, then tracking, then Chartboost.onCreate, so an init that throws still leaves nothing tracked. The constructor keeps its signature, so the ad network that builds the provider with itself as argument is unaffected.

Tests should pin the receiver of each call. The main one creates A, B and C and expects destroys for A, B, C in that order, with a fourth destroy reaching nobody. Another makes the SDK throw on the destroy of A and expects the next one to go to B. I would also cover the two-activity sequence with start on B and pause on A, repeated creates of one activity, and a start after everything is destroyed. The comments describing a current and a previous activity have to change as well, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Handles Chartboost interstitials: fetch and show record the screen tag on the network's shared
  * listener and then call the SDK with the placement name. All results come back later through
  * ChartboostListener callbacks, not from these methods. The provider also forwards Activity
- * lifecycle events to the SDK, tracking the current and the previous activity so each call goes to
- * the right one. Every SDK call except those in onActivityCreate is wrapped so that exceptions are
- * logged rather than thrown.
+ * lifecycle events to the SDK. It tracks every created activity until its destroy, in creation
+ * order, and uses that order to pick the activity each call goes to. Every SDK call except those in
+ * onActivityCreate is wrapped so that exceptions are logged rather than thrown.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -16,20 +16,40 @@
 import com.eldatec.libs.ads.interstitial.InterstitialProvider;
 import com.eldatec.libs.core.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChartboostInterstitialProvider extends InterstitialProvider<ChartboostAdNetwork> implements Interstitial {
 
 	/**
-	 * Most recently created activity.
+	 * Created activities whose destroy has not arrived yet, oldest first and each at most once.
+	 * Start goes to the newest one; pause, resume, stop and destroy go to the oldest one.
 	 */
-	private Activity activity;
-	/**
-	 * Activity created before the current one; while it is set, pause, resume, stop and destroy go
-	 * to it instead of the current one.
-	 */
-	private Activity previousActivity;
+	private final Deque<Activity> activities = new ArrayDeque<Activity>();
 
 	public ChartboostInterstitialProvider(ChartboostAdNetwork adNetwork) {
 		super(adNetwork);
+	}
+
+	/**
+	 * Makes the given activity the newest tracked one. An activity that is already tracked moves to
+	 * the end instead of being added twice, so it still gets a single destroy.
+	 *
+	 * @param activity the activity that was just created, not null
+	 */
+	private void trackActivity(Activity activity) {
+		activities.remove(activity);
+		activities.addLast(activity);
+	}
+
+	/**
+	 * Finds the receiver of pause, resume and stop. These events come without their activity, so
+	 * while several are alive the one created first is taken to be the one going away.
+	 *
+	 * @return the oldest tracked activity, or null if there is none
+	 */
+	private Activity oldestActivity() {
+		return activities.peekFirst();
 	}
 
 	@Override
@@ -75,23 +95,21 @@
 		if( activity == null ) throw new IllegalArgumentException("Activity cannot be null!");
 		// Initializes the network with this activity before telling the SDK about it.
 		this.adNetwork.init(activity);
-		// Shifts the current activity into previousActivity. Example: create(A) then create(B)
-		// leaves previous=A and activity=B.
-		this.previousActivity = this.activity;
-		this.activity = activity;
+		// Earlier activities stay tracked until their own destroy. Example: create(A), create(B)
+		// and create(C) leave A, B, C, with A as the oldest and C as the newest.
+		trackActivity(activity);
 		Chartboost.onCreate(activity);
 	}
 
 	@Override
 	public void onActivityDestroy() {
 		try {
-			// With previous=A and activity=B, destroy goes to A, keeps activity=B and clears
-			// previous, so the next destroy goes to B and sets activity to null.
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
+			// With A, B, C tracked, three destroys go to A, then B, then C. The activity is taken
+			// out before the SDK call, so a failure there cannot keep it first in line and hold up
+			// the ones behind it.
+			Activity activity = activities.pollFirst();
 			if( activity != null ) {
 				Chartboost.onDestroy(activity);
-				if( activity == this.activity ) this.activity = null;
-				this.previousActivity = null;
 			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
@@ -101,7 +119,7 @@
 	@Override
 	public void onActivityPause() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
+			Activity activity = oldestActivity();
 			if( activity != null ) {
 				Chartboost.onPause(activity);
 			}
@@ -113,7 +131,7 @@
 	@Override
 	public void onActivityResume() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
+			Activity activity = oldestActivity();
 			if( activity != null ) {
 				Chartboost.onResume(activity);
 			}
@@ -125,9 +143,12 @@
 	@Override
 	public void onActivityStart() {
 		try {
-			// Unlike the other lifecycle methods, this always targets the current activity rather
-			// than the previous one.
-			Chartboost.onStart(activity);
+			// Unlike pause, resume, stop and destroy, this always targets the newest activity
+			// rather than the oldest one. After the last destroy there is nothing to start.
+			Activity activity = activities.peekLast();
+			if( activity != null ) {
+				Chartboost.onStart(activity);
+			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, e);
 		}
@@ -136,7 +157,7 @@
 	@Override
 	public void onActivityStop() {
 		try {
-			Activity activity = previousActivity == null ? this.activity : previousActivity;
+			Activity activity = oldestActivity();
 			if( activity != null ) {
 				Chartboost.onStop(activity);
 			}
